A listener registered after the socket has already connected or closed hears nothing until the next connection or close event. It cannot tell whether it is connected right now. Code that adds its listener late, after the singleton is already listening, ends up waiting for a state change that may never come. The manager should remember the most recent registration result. A listener added after an event has fired should be told that result straight away, posted the same way as normal notices. Listeners added before any event should behave exactly as they do today.

Today the manager only forwards events. Once `listen` has hooked the sender, the "connection" handler loops over `listeners` and posts `onRegister(MessageConstant.RETURN_CPDE_SUCCESS, "success")` for each one. The "close" handler does the same with the close `code` and `reason`. Nothing is kept after the loop ends. `addListener` only checks `contains` and appends to the list.

The gap is timing. The manager is a process-wide singleton, and callers attach listeners from several places: room call setup adds one, and the example adds one before calling `listen`. If a listener is attached after the socket has opened, it has missed the only success notice it will get. It sits idle until a close happens. For a component that needs to know whether registration succeeded before it proceeds, that is a silent hang. The manager is the only place that sees every state change, so it is the natural place to hold the latest one.

I want the last reported state stored in the manager. Three fields do it: a flag saying whether any event has been seen, the last code and the last reason. Each handler records its code and reason before it notifies the current listeners. `addListener` then replays the stored pair to a newly added listener when the flag is set. The replay goes through `ThreadUtils.post` like every other notice, so listeners keep being called on the same thread as before, never inline on the caller's thread.

An alternative would be a public getter for the current state that callers query after adding. That pushes the race onto every caller, and each one would have to repeat the same check-then-wait logic. Replaying inside `addListener` keeps the callback contract unchanged: the listener still learns everything through `onRegister`, and callers need not change at all.

Both handlers currently build the same anonymous `Runnable` around `listener.onRegister`, and the replay needs that same posting. I will pull it into one private `notifyListener(listener, code, reason)` helper and use it from both loops and from `addListener`. That keeps a single place that decides how a notice is delivered. The recording step becomes a small `recordState(code, reason)` method.

Threading needs some care. Events come in on the socket's thread, while `addListener` can run anywhere. The three fields must be read as a consistent triple. Otherwise a reader could see the flag set with a stale reason, or a new code with the old reason. I will guard the write in `recordState` and the read in `addListener` with `synchronized (this)`. I copy the values out under the lock and post outside it. The list itself is still a plain `ArrayList`; I am not touching that here.

There is an ordering edge case. In `addListener` the listener is appended first and the state is read second. If an event is recorded before the append, the loop misses the new listener, but the replay then delivers that event. If an event fires between the append and the read, the listener may get the same state twice: once from the loop and once from the replay. It never misses the latest state, and a repeated identical notice is harmless for a status callback, so I prefer this order to the reverse. A listener that is already in the list (by `equals`) is neither re-added nor replayed to, so a repeated `addListener` does not produce an extra notice. I will update the existing comment there to say so. `removeListener` is unaffected.

Before `listen` runs, or before the first event, the flag is false and `addListener` behaves exactly as now. The case where a listener is added before any event therefore stays the same. That includes the example's pattern of adding first and listening afterwards.

Two cases show the change. Suppose the socket has opened and a listener is added afterwards. Today it receives nothing. With the change it receives one posted `onRegister(RETURN_CPDE_SUCCESS, "success")`. Now suppose the socket then closes with code 1000 and reason "normal", and another listener is added. Today that listener receives nothing. With the change it receives `onRegister(1000, "normal")`, because the close overwrote the stored state.

For tests, I would pin down four things. A listener added before any event gets no immediate callback. A listener added after a simulated open gets exactly the success code with "success". A listener added after a close gets that close's code and reason. Adding the same listener twice replays only once. The existing manager test uses the shared instance. If earlier tests in the same run drive a connection, a freshly added listener there will now get a replayed notice, so that test probably needs checking to make sure it does not assert silence after a connection.

@@ -2,7 +2,8 @@
  * Tells registered listeners about the socket connection state. Once listen has hooked the
  * sender's "connection" and "close" events, each open reports the success code with "success", and
  * each close reports the close code and reason. Every notice is posted to each listener separately
- * through ThreadUtils.post. The shared instance comes from getInstance.
+ * through ThreadUtils.post. The latest reported state is remembered, and a listener added after an
+ * event has fired is told that state at once. The shared instance comes from getInstance.
  */
 package app.signal;
 
@@ -39,6 +40,15 @@
 
     private final List<RegisterListener> listeners;
 
+    /** Whether a connection or close event has been reported yet. */
+    private boolean hasLastState;
+
+    /** Code of the most recent connection or close event. */
+    private int lastCode;
+
+    /** Reason of the most recent connection or close event. */
+    private String lastReason;
+
     public RegisterListenerManager() {
         listeners = new ArrayList<>();
     }
@@ -51,27 +61,18 @@
         MessageSender.getInstance().on("connection", new SocketCallbacks.OpenListener() {
             @Override
             public void onOpen(ServerHandshake handshakeData) {
+                recordState(MessageConstant.RETURN_CPDE_SUCCESS, "success");
                 for (RegisterListener listener : listeners) {
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each listener gets its own posted Runnable.
-                            listener.onRegister(MessageConstant.RETURN_CPDE_SUCCESS, "success");
-                        }
-                    });
+                    notifyListener(listener, MessageConstant.RETURN_CPDE_SUCCESS, "success");
                 }
             }
         });
         MessageSender.getInstance().on("close", new SocketCallbacks.CloseListener() {
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                recordState(code, reason);
                 for (RegisterListener listener : listeners) {
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRegister(code, reason);
-                        }
-                    });
+                    notifyListener(listener, code, reason);
                 }
             }
         });
@@ -79,13 +80,41 @@
 
     public void addListener(RegisterListener listener) {
         // A listener already in the list (by equals) is not added again, so it is notified once
-        // per event.
+        // per event and is not told the latest state a second time.
         if (!listeners.contains(listener)) {
             this.listeners.add(listener);
+            int code;
+            String reason;
+            synchronized (this) {
+                if (!hasLastState) {
+                    return;
+                }
+                code = lastCode;
+                reason = lastReason;
+            }
+            // A late listener learns the current state right away instead of waiting for the
+            // next connection or close event.
+            notifyListener(listener, code, reason);
         }
     }
 
     public void removeListener(RegisterListener listener) {
         this.listeners.remove(listener);
     }
+
+    private synchronized void recordState(int code, String reason) {
+        lastCode = code;
+        lastReason = reason;
+        hasLastState = true;
+    }
+
+    private void notifyListener(RegisterListener listener, int code, String reason) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each listener gets its own posted Runnable.
+                listener.onRegister(code, reason);
+            }
+        });
+    }
 }
